When something goes wrong on the pretend-CP page, the log gives no clue. Taps on the setting or match button do nothing while the config is missing. A failed config or task load is silent, and so is a failed match without a server message. An out-of-range tab position is corrected quietly. We want logcat to say which of these happened and why, including whether a config reload replaced the user's match setting. Normal loads and matches should leave a short trace too. User ids must stay out of the log, and what the user sees must not change.

This page has several branches that end without any effect, and none of them leaves a trace. The config observer runs `bean?.dataInfo ?: return@observe`, while `openSetting` and `match` both start with `config ?: return`. If someone says that the match button is dead, the code offers at least three explanations: the config has not been answered, it came back as null, or it came back without data. Nothing tells them apart today.

The config case matters most, because it lasts. The config is loaded when the page opens and again after a successful match, but a match needs a config first. So if the first load brings nothing, neither place loads it again, and both buttons probably stay inert until the page is reopened. I want the log to show the failed load as well as each tap that it swallows.

I use `android.util.Log` directly. It belongs to the platform, needs one import, and does not depend on a project logging helper whose behaviour I would have to check first. Failures and ignored taps go out at warning level, and normal progress goes out at debug level, so a filter on warnings shows only the problems. I call the constant `LOG_TAG` rather than `TAG`, because `BaseActivity` may well have an inherited `TAG` that would compete with it.

To explain an ignored tap, I need to know more than that `config` is null. I therefore remember the cause of the latest failed config load in a nullable string, `configFailure`. It is read only when a tap is ignored, so it cannot influence what the page does. A sealed state type for loading, failed and loaded would be tidier in theory, but it would change how `config` is held and used, which is too much for a diagnostic.

Both buttons ask for the config through one small helper, `configFor`, which logs when the value is null and returns it either way. Take a match tap after the config observer has received a null bean. Under the present lines `match` returns and nothing else happens. Under the new lines it still returns, and the log says "match tap ignored: config load failed, no response". If the same tap comes before any answer, the text ends in "config not answered yet". I avoid the word "loading" there, because a view model that never posts after an error would look the same from this page.

The config observer has to keep its early return and its promise that the previous config survives a bad response. I replace the elvis return with an explicit null check, so that the cause can be worked out before leaving. The message also states the consequence: either the setting and match taps stay ignored, or the previous config is kept. `loadConfig` takes a reason string, so that the load at page open can be told from the one after a match. The function is private and has two calls, so both can pass it.

There is a subtler case in the same observer. `openSetting` writes the chosen `matchGender` and `allowMatching` into the cached config object, and the reload after a match then replaces that object with whatever the server sends. If the server has not stored the choice, the setting silently goes back. Whether the dialog itself saves the choice to the server still has to be checked, but the comparison is useful in either case. Before `config` is assigned, I compare the two fields of the old and new objects and warn if they differ. I do not restore the old values, since that would change behaviour. If the view model hands back the same object, the fields are equal and no warning appears.

For the match itself, the present code treats a null bean, an unsuccessful request and a success without a user as one failure, and shows `retMsg` only when it is not empty. Consider a bean whose `requestSuccess()` is true, whose `dataInfo` is null and whose `retMsg` is empty. Today the user taps and sees nothing, and no record exists. With the new branch the user still sees nothing, but the log reads "match failed: success without a user, no message shown".

The toast condition keeps its meaning when it moves inside a plain `else`. The old `else if` was reached only when the success condition was false, which is exactly when the new `else` runs, and the emptiness check still guards `showShortText`. I also log the cached free-match count just before the request, because that count decides the argument passed to `matchAnonUser`. I leave the argument expression inline instead of moving it to a variable, so its type is still inferred from the parameter.

The task list gets the same distinction between no response and a response without data, since both end in the empty text. When data does arrive, I log the number of tasks and how many have each `taskStatus`. The adapter treats 1 as done and anything else as in progress, so an unexpected status cannot be noticed on screen. For three tasks with statuses 1, 1 and 7, the line reads "task list: 3 tasks, count by status {1=2, 7=1}". An empty list from the server is logged at debug level with 0 tasks, which separates it from a failure.

The tab position is clamped with `coerceIn(0, 1)`, which hides a caller that passes a wrong index. I split the read from the clamp and warn only when the two values differ. An extra of 5 still selects tab 1 and now logs "tab position 5 is out of range, showing tab 1", whereas an extra of 0 or 1 logs nothing. `RoomNavigator` starts the page through `newIntent` with a position handed to it, so a warning here would point back to whoever called it.

Privacy limits what I write. The matched user's `toUserId` and the partner ids in the tasks never enter a message, and the setting messages say whether `matchGender` and `allowMatching` changed, not what they changed to. The server's `retMsg` is logged, but only as the text that the toast already shows to the user. I record this rule in the comment on `LOG_TAG`, where the next person to add a message will probably read it.

Two existing comments need attention. The header says that neither `openSetting` nor `match` does anything before the config has arrived, which is no longer quite true once they log, so I reword it. The comment in `openSetting` changes for the same reason. I leave `newIntent` alone: it still stores the position as given, and its callers get the same intent.

A test that captures log output could pin the main distinctions. With no config, a match tap should produce one warning and no call to `matchAnonUser`. A null bean and a bean without data should give different causes. A failed reload should keep the earlier config and say so. A failed match with a non-empty `retMsg` should both log and show the toast, and a successful match should not write `toUserId` to the log. An out-of-range extra should still land on the clamped tab, because the logging must not disturb what is already there.

@@ -1,8 +1,8 @@
 /*
  * Both tabs live in one layout, and showTab switches the visibility of their containers. initData
  * wires the views, selects the tab given by the intent and starts two loads. The config load fills
- * the match tab's text and is the state that openSetting and match both depend on, so neither does
- * anything until it has arrived. A successful match reloads the config, keeping the free-match
+ * the match tab's text and is the state that openSetting and match both depend on, so both only log
+ * an ignored tap until it has arrived. A successful match reloads the config, keeping the free-match
  * count current, and opens the chat with the matched user; the task list is loaded once, and each
  * task opens the chat with its partner.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
      * Null until the first config arrives; openSetting edits this same object in place.
      */
     private var config: AnonMatchConfigInfo? = null
+    /**
+     * The cause of the latest failed config load, or null if none has failed. It is read only for
+     * the log, while config is null.
+     */
+    private var configFailure: String? = null
     private val tasks = mutableListOf<PretendCPTaskInfo>()
     private val taskAdapter = TaskAdapter()
 
@@ -66,16 +72,25 @@
         findViewById<View>(R.id.tvPretendCpMatch).setOnClickListener { match() }
 
         // Out-of-range extras are clamped: 5 becomes 1 and -2 becomes 0.
-        val position = intent.getIntExtra(DATA_TAB_POSITION, 0).coerceIn(0, 1)
+        val requestedPosition = intent.getIntExtra(DATA_TAB_POSITION, 0)
+        val position = requestedPosition.coerceIn(0, 1)
+        if (position != requestedPosition) {
+            Log.w(LOG_TAG, "tab position $requestedPosition is out of range, showing tab $position")
+        }
         // TabLayout selects the first added tab by itself, so selecting tab 0 reports no change,
         // and showTab has to be called directly.
         tabLayout.getTabAt(position)?.select()
         showTab(position)
-        loadConfig()
+        loadConfig("page opened")
         // A null bean or missing data shows the empty text instead of keeping the old tasks.
         viewModel.getPretendCPListInfo().observe(this) { bean ->
             tasks.clear()
             bean?.dataInfo?.let { tasks.addAll(it) }
+            when {
+                bean == null -> Log.w(LOG_TAG, "task list: no response")
+                bean.dataInfo == null -> Log.w(LOG_TAG, "task list: response without data")
+                else -> logTasks()
+            }
             taskAdapter.notifyDataSetChanged()
             findViewById<View>(R.id.tvPretendCpTaskEmpty).visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -86,12 +101,48 @@
         findViewById<View>(R.id.layoutPretendCpTask).visibility = if (position == 1) View.VISIBLE else View.GONE
     }
 
-    private fun loadConfig() {
+    /**
+     * Logs how many tasks have each status, because the list shows every status other than 1 as in
+     * progress and so hides unexpected ones.
+     */
+    private fun logTasks() {
+        val statusCounts = tasks.groupingBy { it.taskStatus }.eachCount()
+        Log.d(LOG_TAG, "task list: ${tasks.size} tasks, count by status $statusCounts")
+    }
+
+    /**
+     * The reason is used only in the log, to tell the first load from a reload.
+     */
+    private fun loadConfig(reason: String) {
         viewModel.getPretendCPConfigInfo().observe(this) { bean ->
-            val info = bean?.dataInfo ?: return@observe
+            val info = bean?.dataInfo
+            val previous = config
+            if (info == null) {
+                val cause = if (bean == null) "no response" else "response without data"
+                val effect = if (previous == null) "setting and match taps stay ignored" else "previous config kept"
+                configFailure = cause
+                Log.w(LOG_TAG, "config load ($reason) failed: $cause, $effect")
+                return@observe
+            }
+            // openSetting edits the cached object, so a reload can undo the user's choice.
+            if (previous != null) {
+                val genderDiffers = previous.matchGender != info.matchGender
+                val allowDiffers = previous.allowMatching != info.allowMatching
+                if (genderDiffers || allowDiffers) {
+                    Log.w(
+                        LOG_TAG,
+                        "config load ($reason) replaces the match setting: " +
+                            "matchGender differs=$genderDiffers, allowMatching differs=$allowDiffers"
+                    )
+                }
+            }
             // Reached only with data; a failed or empty response keeps the previous config and
             // text.
             config = info
+            Log.d(
+                LOG_TAG,
+                "config load ($reason) done: free matches ${info.anonMatchFreeNum}, daily limit ${info.anonMatchNumLimit}"
+            )
             // With free matches left, only their count is shown; otherwise the price per match and
             // the daily limit are shown.
             findViewById<TextView>(R.id.tvPretendCpMatchInfo).text = if (info.anonMatchFreeNum > 0) {
@@ -102,11 +153,25 @@
         }
     }
 
+    /**
+     * Returns the cached config, or logs why the given action is ignored and returns null.
+     */
+    private fun configFor(action: String): AnonMatchConfigInfo? {
+        if (config == null) {
+            val state = configFailure?.let { "load failed, $it" } ?: "not answered yet"
+            Log.w(LOG_TAG, "$action ignored: config $state")
+        }
+        return config
+    }
+
     private fun openSetting() {
-        // Ignored until the config is loaded.
-        val info = config ?: return
+        // Ignored, apart from the log, until the config is loaded.
+        val info = configFor("setting tap") ?: return
         AnonMatchSettingDialog(this, info.matchGender, info.allowMatching).apply {
             setOnSettingChangedListener { matchGender, allowMatching ->
+                val genderChanged = info.matchGender != matchGender
+                val allowChanged = info.allowMatching != allowMatching
+                Log.d(LOG_TAG, "match setting: matchGender changed=$genderChanged, allowMatching changed=$allowChanged")
                 info.matchGender = matchGender
                 info.allowMatching = allowMatching
             }
@@ -114,7 +179,8 @@
     }
 
     private fun match() {
-        val info = config ?: return
+        val info = configFor("match tap") ?: return
+        Log.d(LOG_TAG, "match requested: cached free matches ${info.anonMatchFreeNum}")
         // The argument is chosen from the cached config, so it uses the free-match count from the
         // last loadConfig.
         viewModel.matchAnonUser(if (info.anonMatchFreeNum > 0) 0 else 1).observe(this) { bean ->
@@ -124,10 +190,20 @@
             if (bean != null && bean.requestSuccess() && user != null) {
                 // Reloaded so that the free-match count and its text take account of the match
                 // just made.
-                loadConfig()
+                loadConfig("match succeeded")
                 TalkActivity.start(this, user.toUserId.toString(), "匿名匹配")
-            } else if (!bean?.retMsg.isNullOrEmpty()) {
-                ToastUtils.showShortText(bean?.retMsg)
+            } else {
+                val cause = when {
+                    bean == null -> "no response"
+                    !bean.requestSuccess() -> "request not successful"
+                    else -> "success without a user"
+                }
+                if (bean?.retMsg.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "match failed: $cause, no message shown")
+                } else {
+                    Log.w(LOG_TAG, "match failed: $cause, message shown: ${bean?.retMsg}")
+                    ToastUtils.showShortText(bean?.retMsg)
+                }
             }
         }
     }
@@ -155,6 +231,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line of this page. Keep user ids and the values of the match setting
+         * out of the messages.
+         */
+        private const val LOG_TAG = "PretendCPMatchActivity"
         private const val DATA_TAB_POSITION = "DATA_TAB_POSITION"
 
         /**
